Every closing tag of an inline wrapper or structured tag (ins, del, moveTo, smartTag, customXml, sdt, sdtContent) goes through the wrapper end listeners, and each one currently builds the tag's local name just to compare it with the expected name. Revision-heavy documents have thousands of these tags, so this is avoidable work on a path that runs for every tracked change. The check should match the usual closing tags, bare or with one prefix, without that work. Accepted and rejected tags, the listener pops and their order must all stay exactly as they are.

Right now InlineWrapperEnd.onElementEnd resolves the owner from its WeakReference and calls container.getLocalName(fullName, handler). It compares the result with name using compareTo and throws UnexpectedElementException when they differ, and otherwise pops the owner's endListeners. StructuredTagEnd overrides onElementEnd, calls super, and then resolves owner.get() a second time to call popStartListener. ParagraphContentHandler creates seven of these listeners, five wrappers and two structured tags. Each time a paragraph contains a w:ins, w:del, w:smartTag or an inline sdt, one of them fires on the closing tag.

The cost is in the name check. getLocalName probably strips the prefix by building a new string from the qualified name. That string is thrown away as soon as compareTo has run. compareTo itself does a full lexicographic walk where an equality test would stop at the length. In a document with heavy track changes almost every run sits inside an ins or del, so this check runs about as often as runs are parsed. The allocation adds garbage on a path where the answer is nearly always yes.

The closing tags that actually arrive are either the bare name or one short prefix, a colon and the name. For those, the answer can be read straight off the qualified name. The length difference between fullName and name gives the offset where the name must begin. The only colon in fullName must sit just before that offset, and the name must match at that offset, which String.startsWith with an offset checks in place. If the lengths are equal, a plain equals settles it. None of this allocates anything.

I do not want to swap out getLocalName altogether. It takes the XmlHandler, so it may do more than cut at the colon, and the text of UnexpectedElementException cases must stay exactly as it is today. So the fast test only ever accepts. When it says no, the code falls back to the existing getLocalName comparison and throws under exactly the same condition as before. The only behavioural assumption is that getLocalName returns name for "name" and for "p:name" with a single colon. Any sensible definition of a local name does that, and the current callers depend on it for w:ins to be accepted at all.

Take the closing tag "w:ins" against the "ins" listener. Today getLocalName yields "ins", compareTo returns 0, and the listener pops. With the new test the offset is 5 − 3 = 2. fullName.indexOf(':') is 1, which equals offset − 1, and startsWith("ins", 2) is true. The tag is accepted and popped without getLocalName ever being called. For "w:del" arriving at the same listener, the offset is 2 and the colon is at 1, but startsWith("ins", 2) is false. The code falls through to getLocalName, which gives "del", and the exception is thrown just as today.

Some edge cases need care. "w:sdtContent" against the "sdt" listener gives offset 9, and the colon at 1 is not at 8, so the fast test rejects it and the slow path rejects it as before. "w:sdt" against "sdtContent" gives a negative offset and goes to the slow path. A name like "a:b:ins" has its first colon at 1, not 3, so it is never accepted by the fast test. That matters because a getLocalName that cuts at the first colon would give "b:ins". I also require offset > 1, so a degenerate ":ins" with an empty prefix is left to getLocalName rather than decided by me. Because the fast test only accepts, every one of these doubtful cases keeps today's outcome.

For StructuredTagEnd, the second owner.get() is a small extra dereference on the same path, and the override structure forces it. Rather than have the subclass call super and resolve the owner again, I give InlineWrapperEnd a protected hook. The hook receives the already resolved container right after endListeners.pop(). StructuredTagEnd overrides the hook to call popStartListener on that container and no longer overrides onElementEnd. The order is unchanged: the name check can still throw before anything is popped, then the end listener is popped, then the start listener. The existing comment about a mismatched tag throwing before the start listener pops stays true, and I will extend it to mention the end listener pop. The hook declares SAXException, which matches what onElementEnd could already throw, so popStartListener compiles where it did before.

I considered caching the local name, or a precomputed ":" + name suffix, in the listener. A cached suffix still needs the single-colon check, and name is a protected non-final field, so a cached derivative could fall out of step if a subclass assigned it. Reading name.length() at each call costs nothing and avoids that risk.

Nothing else needs to change. ParagraphContentHandler only constructs the two classes with the same constructors, which keep their signatures. The owner and name fields keep their types and visibility. The file header says InlineWrapperEnd checks the closing tag's local name, which is still true, but I will note that the common forms are matched in place. I will also add the same note to the class javadoc, so nobody later "simplifies" the check back to the allocating version.

A test should pin down several things. "ins" and "w:ins" are accepted and pop exactly one end listener. "w:del" given to an "ins" listener throws UnexpectedElementException and leaves the stack untouched. "w:sdtContent" given to an "sdt" StructuredTagEnd throws without popping the start listener. A matching "w:sdtContent" pops both the end listener and the start listener, in that order. It would also be worth feeding "a:b:ins" and ":ins" and checking that the result equals what the slow getLocalName comparison alone would give.

The header and javadoc text, the listener body, the new helper and hook, and the StructuredTagEnd override all serve the same goal. They keep the wrapper end check free of allocation on the path that runs for every tracked-change tag, while every accepted or rejected closing tag behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * customXml or sdt blocks, and all of them feed the same document sink. The child parser map is
  * built lazily on first entry, which is also when the host is first read. Two nested end listeners
  * let a container take wrapper content inline. InlineWrapperEnd checks the closing tag's local
- * name and pops the top of the owner's endListeners. StructuredTagEnd also pops the matching start
- * listener.
+ * name, matching the bare or singly prefixed form in place without building it, and pops the top
+ * of the owner's endListeners. StructuredTagEnd also pops the matching start listener.
  */
 package com.lanrobex.office.word.paragraph;
 
@@ -59,7 +59,9 @@
 
 	/**
 	 * Ends a wrapper element (ins, del ...) whose content the container took as its own: the end
-	 * tag must be the wrapper's, and the listener pops itself.
+	 * tag must be the wrapper's, and the listener pops itself. The usual closing tags, the bare name
+	 * or one prefix followed by it, are matched in place; anything else goes through the owner's
+	 * local name lookup, so the accepted and rejected tags are the same as with the lookup alone.
 	 */
 	public static class InlineWrapperEnd implements EndListener {
 		protected WeakReference<ContainerElement> owner;
@@ -73,10 +75,31 @@
 		@Override
 		public void onElementEnd(XmlHandler handler, String fullName) throws SAXException {
 			ContainerElement container = owner.get();
-			if (container.getLocalName(fullName, handler).compareTo(name) != 0) {
+			if (!matchesName(fullName)
+					&& container.getLocalName(fullName, handler).compareTo(name) != 0) {
 				throw new UnexpectedElementException();
 			}
 			container.endListeners.pop();
+			onWrapperEnd(container);
+		}
+
+		/**
+		 * Tells whether fullName is name itself or name behind a single non-empty prefix, without
+		 * building the local name. A false result is not a mismatch: the caller then asks the owner.
+		 */
+		protected boolean matchesName(String fullName) {
+			int offset = fullName.length() - name.length();
+			if (offset == 0) {
+				return fullName.equals(name);
+			}
+			return offset > 1 && fullName.indexOf(':') == offset - 1 && fullName.startsWith(name, offset);
+		}
+
+		/**
+		 * Called once the closing tag has been accepted and this listener popped, with the owner
+		 * already resolved. Does nothing for a plain wrapper.
+		 */
+		protected void onWrapperEnd(ContainerElement container) throws SAXException {
 		}
 	}
 
@@ -91,11 +114,10 @@
 		}
 
 		@Override
-		public void onElementEnd(XmlHandler handler, String fullName) throws SAXException {
-			super.onElementEnd(handler, fullName);
-			// Runs after the wrapper check, so a mismatched closing tag throws before the start
-			// listener is popped.
-			owner.get().popStartListener();
+		protected void onWrapperEnd(ContainerElement container) throws SAXException {
+			// Runs after the wrapper check and the end listener pop, so a mismatched closing tag
+			// throws before the start listener is popped.
+			container.popStartListener();
 		}
 	}
 }
